When the laminate summary runs in pairwise mode, angles that the pair comparator treats as equal land on one entry, and that entry keeps only the thickness of the last angle. The rest silently vanishes, so the shares no longer cover the whole laminate. A pairwise entry should carry the combined thickness and share of all its angles. It should also tell how much each single angle contributes, so that an unbalanced pair can be recognised. The absolute mode must keep its present figures, and existing users of the summary objects must keep working.

The calculator works in two passes. The first builds a temporary map of thickness sums ordered by the angle comparator, and the second carries those sums into the result map, whose comparator depends on the mode in the preferences. With ABSOLUTE the result map uses another `Angle.AngleComparator`, the same kind as the temporary map, so every sum finds a key of its own. With PAIRWISE it uses `Angle.AnglePairComparator`, and there the two maps can disagree about which angles are the same.

That disagreement is where the figures go wrong. The second loop builds an `AngleSummary` from one temporary sum and calls `this.result.put(angle, angleSummary)` without looking at what the map already holds. A `TreeMap` that meets a key its comparator considers equal keeps the old key and replaces the value. So if two angles compare as equal in the result map, the second summary displaces the first, and the first thickness is gone.

I infer from the name that `AnglePairComparator` returns zero for an angle and its negative counterpart; that still has to be checked in `Angle`. The repair does not depend on the exact rule, though. Whatever the comparator calls equal gets merged, and whatever it keeps apart stays apart. If it only sorted pairs next to each other and never returned zero, each group would hold one angle and the figures would be what they are today.

Take a laminate with 0.5 of 0°, 0.25 of +45° and 0.25 of −45°, so `tGes` is 1.0. Assuming the pair comparator matches the two 45° angles, the present loop first stores 0.25 for one of them and then overwrites it with 0.25 for the other. The pair reports a thickness of 0.25 and a share of 0.25, and all shares together reach only 0.75. With the sums merged, the pair reports 0.5 and 0.5, and the shares add up to 1.0.

An unbalanced laminate shows it more sharply. With 0.5 of −45° and 0.25 of +45°, and the temporary map running from negative to positive, today's pair entry says 0.25 out of 0.75, a third. The new entry says 0.75 and a share of 1.0. But the merged number alone hides that the two directions differ, and that is exactly what someone looking at pairs is likely to ask next. So each summary also keeps the thickness per single angle: 0.5 for one and 0.25 for the other.

The smallest repair would be to look up an existing summary in the loop, add its `ti` to the new thickness and put a fresh object. That mends the total but throws the individual sums away at the moment they are known, and it builds a summary only to discard it. Grouping first and summarizing afterwards is cleaner: one step decides which angles belong together, the next computes the thickness, the share and the breakdown from a complete group, and each summary is built once.

Another route would be to drop the temporary map and group the layers with the pair comparator right away. I decide against it, because the temporary map is the only place where the sums per exact angle exist, and the breakdown needs them. The two passes therefore stay, and only the second one changes. The grouping helper takes its comparator from `this.result.comparator()`, so the choice of mode remains in the switch alone and cannot drift from the grouping. It does mean that the helper may only be called once the switch has assigned the result map, which is how `run` uses it.

The keys need some care. A group is filed under the first angle that opens it, in the order of the temporary map, and later angles join it without altering that key. This matches what `put` does today, where the first key survives and only the value is replaced. The pairwise map therefore keeps its keys and its order; what a caller sees differently is the thickness and share of entries that cover several angles.

In the absolute mode each group holds a single sum. The new loop starts at 0.0 and adds that one value, which gives back the same double, and the share is still that thickness divided by `tGes`. No rounding creeps in. A laminate whose total thickness is zero behaves as before, since the division itself is untouched, and an empty temporary map still yields an empty result.

`AngleSummary` is public and so is its constructor taking `ti` and `p`, so other code may build one. I keep that constructor and let it pass an empty breakdown, and add a second one that accepts the thickness per angle. The fields `ti` and `p` and both getters stay as they are. The class describes itself as immutable, so the breakdown is copied on construction and handed out as an unmodifiable sorted map. The copy goes through the `TreeMap` constructor for sorted maps, which takes over the comparator, so lookups in it still tell +45° from −45°.

Two accessors expose the breakdown: one returns the whole map, the other answers for a single angle and yields 0.0 when that angle has no part in the entry. The zero suits a balance check, because a pair with only one direction present then compares a real thickness against nothing without special handling. The file's opening comment speaks of copying the sums, which is no longer accurate once they are merged, and the comment on `AngleSummary` calls it a pair of values, so both have to be brought in line.

A test should pin the pairwise case with ±45° plies: one entry, the combined thickness, shares adding up to one, and the right part for each direction. An unbalanced pair belongs there too, because equal thicknesses cannot reveal which sum was lost. A third case should run the same laminate in absolute mode and expect separate entries, each with a breakdown of exactly one angle equal to its `ti`. Finally, trying to modify the returned breakdown should fail.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a monolithic stacking sequence by ply angle: run sums the thickness of every layer
  * per angle and records each sum with its share of the laminate thickness. It works in two passes.
- * First it groups the layers into a temporary map ordered by the angle comparator, then it copies
- * the sums into the result map, whose comparator the preferences choose. Results are available
- * through has and get only after run.
+ * First it groups the layers into a temporary map ordered by the angle comparator, then it merges
+ * the sums into the result map, whose comparator the preferences choose. Angles which that
+ * comparator treats as equal share one summary, which also keeps the thickness of each of them.
+ * Results are available through has and get only after run.
  */
 package de.normebex.jmes.mech.theory.Laminate;
 
@@ -15,7 +16,9 @@
 import de.normebex.jmes.sci.math.MathObjects.Percent.Percent;
 import de.normebex.jmes.sci.math.MathObjects.Percent.PercentType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class LaminateSummaryCalculator implements ExecutableInterface {
@@ -78,31 +81,64 @@
                 this.result = new TreeMap<>(new Angle.AngleComparator());
                 break;
             case PAIRWISE:
+                // Different angles can be equal here; their sums are merged below.
                 this.result = new TreeMap<>(new Angle.AnglePairComparator());
                 break;
             default:
                 throw new UnsupportedOperationException(acm.getClass().getSimpleName() + " " + acm + " not supported yet.");
         }
-        for (final Map.Entry<Angle, Double> entry : tempMap.entrySet()) {
-            final Angle angle = entry.getKey();
-            final Double thickness = entry.getValue();
+        for (final Map.Entry<Angle, TreeMap<Angle, Double>> entry : groupForResult(tempMap).entrySet()) {
+            final TreeMap<Angle, Double> parts = entry.getValue();
+            double thickness = 0.0;
+            for (final double part : parts.values()) {
+                thickness += part;
+            }
             final AngleSummary angleSummary = new AngleSummary(thickness,
-                    new Percent(PercentType.ABSOLUTE, thickness / tGes));
-            this.result.put(angle, angleSummary);
+                    new Percent(PercentType.ABSOLUTE, thickness / tGes), parts);
+            this.result.put(entry.getKey(), angleSummary);
         }
     }
 
     /**
-     * Immutable pair of the summed thickness ti and its share p of the total thickness.
+     * Groups the sums per angle by the comparator of the result map, which must exist already.
+     * The first angle of a group becomes its key; inside a group the angles stay separate.
+     */
+    private TreeMap<Angle, TreeMap<Angle, Double>> groupForResult(final TreeMap<Angle, Double> sums) {
+        final TreeMap<Angle, TreeMap<Angle, Double>> groups = new TreeMap<>(this.result.comparator());
+        for (final Map.Entry<Angle, Double> entry : sums.entrySet()) {
+            final Angle angle = entry.getKey();
+            TreeMap<Angle, Double> group = groups.get(angle);
+            if (group == null) {
+                group = new TreeMap<>(sums.comparator());
+                groups.put(angle, group);
+            }
+            group.put(angle, entry.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * Immutable summary of one result entry: the summed thickness ti, its share p of the total
+     * thickness and the thickness which every single angle contributes to ti.
      */
     public class AngleSummary {
 
         public final double ti;
         public final Percent p;
+        private final SortedMap<Angle, Double> parts;
 
+        /**
+         * Creates a summary without a breakdown by single angle.
+         */
         public AngleSummary(final double ti, final Percent p) {
+            this(ti, p, new TreeMap<Angle, Double>(new Angle.AngleComparator()));
+        }
+
+        public AngleSummary(final double ti, final Percent p, final SortedMap<Angle, Double> parts) {
             this.ti = ti;
             this.p = p;
+            // The copy keeps the comparator of the given map.
+            this.parts = Collections.unmodifiableSortedMap(new TreeMap<Angle, Double>(parts));
         }
 
         public double getThicknessSum() {
@@ -112,6 +148,21 @@
         public Percent getPercentOfTotalThickness() {
             return p;
         }
+
+        /**
+         * Unmodifiable map of the thickness which every single angle contributes to the sum.
+         */
+        public SortedMap<Angle, Double> getThicknessByAngle() {
+            return parts;
+        }
+
+        /**
+         * Thickness which the given angle alone contributes, 0 if it has no part in this entry.
+         */
+        public double getThicknessOf(final Angle angle) {
+            final Double part = parts.get(angle);
+            return part == null ? 0.0 : part;
+        }
     }
     //</editor-fold>
 }
